When storing appearance settings fails, the settings are left half changed. A write or flush that throws reports an error, yet the new values, or some of them, are already what the next load returns. An imported image can therefore stay referenced after its import fails, and a later unrelated change can persist the rejected values. A failed save, image import, clear, palette change or reset should leave the stored settings as they were and still raise the same error. Clearing the header image should also stop the stored preset from remaining custom with no image behind it.

The trouble sits in how this object writes to `preferences`. `save` puts six keys one after another and then calls `preferences.flush()`. `saveDraft` first puts the animation key, then puts or removes the two image file keys, and only then hands over to `save`. A `Preferences` node answers `get` from its current values, so every `put` is visible to `load()` at once, whether or not the later `flush` succeeds.

That means an exception in the middle does not undo anything. The comment in `save` already says that a `BackingStoreException` from `flush` propagates to the caller. The caller learns that saving failed, while the node holds the new values. `applyToOpenWindows` never runs in that case, so the running UI shows the old look while the stored settings describe the new one.

Take a concrete case. The stored background is "#F2F5F9", a draft carries the background 0x112233, and `flush` throws. Today "appearance.background" already reads "#112233" when the exception leaves `save`, so the next `load()` returns the rejected colour. If the user then adds a formatting colour and that `flush` succeeds, it pushes the whole node, including the background that was reported as not saved.

The image files suffer too. Suppose the header file is A and the user imports B. `saveDraft` puts B's name under "appearance.header.file", and then `flush` throws. `installImage` asks `discardPreparedImage` to remove the copy, but its own comment says that a file which became current is kept. B is current by then, so it stays, and the cleanup loop over `oldFiles` never runs, which leaves A in the folder with no key pointing at it.

The smaller operations follow the same pattern. `clearCustomHeader`, `clearPageBackground`, `addFormattingColor`, `deleteFormattingColor` and `reset` all change keys and then flush without a way back. `reset` is the widest of them, because it removes every key that starts with "appearance." before the flush that may fail.

I want one place that owns the sequence of changing keys and flushing. `commitChanges` takes a map from key to new value, where null means that the key is removed. It reads the previous value of each of those keys, writes the batch and flushes. If anything throws, it writes the previous values back, flushes again and rethrows the first exception. The null convention works in both directions, because `preferences.get(key, null)` returns null for an absent key and restoring that null removes the key again.

The restore can fail as well, most likely for the same reason as the first flush. I run the restoring writes and the second flush in separate `runCatching` blocks and attach any failure to the original exception as suppressed. Even when the second flush throws, the node itself holds the old values again, and those are what `load()` reads. Callers keep getting the exception type they get now, and `saveDraft`'s validation messages are unaffected.

One alternative is to wrap only `saveDraft` in a try block and restore the old draft by calling `saveDraft` again. That would validate files, apply colours and delete images during error handling, and it would not help the clear, palette and reset operations. Restoring raw strings is simpler and more exact, since it also brings back a malformed or missing value as it was instead of a normalised default.

For the batch to be complete, `saveDraft` can no longer write its own keys and then call `save`, because two commits would leave a gap between them. I move the six shared keys into `styleChanges`, which builds them from a `DesktopAppearancePreferences`. `save` passes a copy of the loaded settings with its arguments filled in, while `saveDraft` passes the draft and adds the animation key and both file keys to the same map.

The fallback from CUSTOM to SKY moves into `styleChanges` with them. `save` still decides it from the loaded `customHeader`, because the copy keeps that field. `saveDraft` now decides it from the draft's own `customHeader`, which it has already checked for existence and location before any key changes. A CUSTOM draft without an image therefore still stores SKY, as it does today.

`clearCustomHeader` has a related flaw that I have to settle while building its batch. It removes the file key and then tests `load().headerPreset == DesktopHeaderPreset.CUSTOM`. But `load()` reports SKY whenever CUSTOM has no image, so the test cannot be true at that point and the stored preset stays custom. I compare the stored string with `DesktopHeaderPreset.CUSTOM.storageValue` instead. With a stored custom preset and image A, the stored preset stays custom today and becomes the SKY value afterwards, while the returned preset is SKY in both cases.

The order around the commit matters. Image files are deleted only after `commitChanges` returns, so a restored key never points at a file that has just been removed. In `saveDraft` the cache keys are cleared after the commit and before `applyToOpenWindows`, so repaints that follow a successful save decode the new image. A failure while refreshing windows comes after the commit and is not rolled back, because the settings are safely stored by then. An import whose copy became current in that way is still kept.

With the first example under the new code, the batch writes "#112233", the flush throws, "#F2F5F9" is put back, and `load()` returns the old background. With the import example, the file key names A again, so `discardPreparedImage` is free to delete B, and A remains both referenced and present. The stored keys and value formats stay the same, so existing settings read as before.

A test needs a backing node whose `flush` can be made to throw. Since `preferences` is private and comes from `Preferences.userRoot()`, that probably means supplying a test `PreferencesFactory` through its system property. It should pin that a failing `saveDraft`, palette addition and `reset` each leave every key as before, including keys that were absent. It should also check that a failed import leaves no new file, that the original exception arrives, and that `clearCustomHeader` stores the SKY value. `SettingsJobsTest` already calls `load()` and `applyStoredPalette()`, and neither signature changes.

@@ -3,8 +3,10 @@
  * running UI. The stored values are the header preset, colours, font, send animation, formatting
  * palettes and the names of custom images copied into a per-user appearance folder. load rebuilds
  * a DesktopAppearancePreferences from those keys and falls back to defaults when a value is
- * missing, malformed or points to a vanished file. save and saveDraft write keys, flush, reload,
- * then push the result into the shared PalColors fields and every displayable window. Imports are
+ * missing, malformed or points to a vanished file. Every change to the keys goes through
+ * commitChanges, which puts the previous values back when a write or the flush fails. save and
+ * saveDraft commit their keys, reload, then push the result into the shared PalColors fields and
+ * every displayable window. Imports are
  * first copied under random names and only become active through saveDraft, which then deletes
  * files the old settings referenced.
  */
@@ -165,7 +167,7 @@
 
     /**
      * Each defaulted parameter calls load() separately. File keys and the animation key are not
-     * touched here; saveDraft writes those before calling save.
+     * touched here; saveDraft commits those in one batch with the keys from styleChanges.
      */
     fun save(
         headerPreset: DesktopHeaderPreset,
@@ -175,26 +177,77 @@
         topButtonColor: Color = load().topButtonColor,
         bottomButtonColor: Color = load().bottomButtonColor,
     ): DesktopAppearancePreferences {
-        val loaded = load()
-        val safeHeader = if (headerPreset == DesktopHeaderPreset.CUSTOM && loaded.customHeader == null) {
-            DesktopHeaderPreset.SKY
-        } else {
-            headerPreset
-        }
-
-        preferences.put("appearance.header.preset", safeHeader.storageValue)
-        preferences.put("appearance.background", colorHex(appBackground))
-        preferences.put("appearance.text", colorHex(interfaceText))
-        preferences.put("appearance.font", interfaceFont.value)
-        preferences.put("appearance.buttons.top", colorHex(topButtonColor))
-        preferences.put("appearance.buttons.bottom", colorHex(bottomButtonColor))
-        // flush pushes the values to the backing store; a BackingStoreException from it propagates
-        // to the caller.
-        preferences.flush()
+        // The copy keeps the loaded customHeader, which styleChanges needs to decide whether the
+        // CUSTOM preset can be stored.
+        val requested = load().copy(
+            headerPreset = headerPreset,
+            appBackground = appBackground,
+            interfaceText = interfaceText,
+            interfaceFont = interfaceFont,
+            topButtonColor = topButtonColor,
+            bottomButtonColor = bottomButtonColor,
+        )
+        // A BackingStoreException propagates to the caller after the old values are restored.
+        commitChanges(styleChanges(requested))
 
         // Reloading rather than echoing the arguments returns what was actually persisted,
         // including the SKY fallback.
         return load().also { applyToOpenWindows(it) }
+    }
+
+    /**
+     * Builds the keys that save and saveDraft have in common. CUSTOM without an image is stored as
+     * SKY, so the preset never refers to a header that does not exist.
+     */
+    private fun styleChanges(value: DesktopAppearancePreferences): Map<String, String?> {
+        val safeHeader = if (
+            value.headerPreset == DesktopHeaderPreset.CUSTOM && value.customHeader == null
+        ) {
+            DesktopHeaderPreset.SKY
+        } else {
+            value.headerPreset
+        }
+        return mapOf(
+            "appearance.header.preset" to safeHeader.storageValue,
+            "appearance.background" to colorHex(value.appBackground),
+            "appearance.text" to colorHex(value.interfaceText),
+            "appearance.font" to value.interfaceFont.value,
+            "appearance.buttons.top" to colorHex(value.topButtonColor),
+            "appearance.buttons.bottom" to colorHex(value.bottomButtonColor),
+        )
+    }
+
+    /**
+     * Writes a batch of keys and flushes them as one step; a null value removes its key. When a
+     * write or the flush throws, every key of the batch gets its previous value back, so load
+     * keeps returning the settings from before the call. Files must only be deleted after this
+     * returns, because a restored key may still name them.
+     */
+    private fun commitChanges(changes: Map<String, String?>) {
+        // An absent key is captured as null, which writeKeys turns into a removal on restore.
+        val previous: Map<String, String?> = changes.keys.associateWith { preferences.get(it, null) }
+        try {
+            writeKeys(changes)
+            preferences.flush()
+        } catch (error: Exception) {
+            // The two steps are guarded separately: even if the second flush fails too, the node
+            // itself already holds the old values. The first exception is the one reported.
+            runCatching { writeKeys(previous) }
+                .onFailure { error.addSuppressed(it) }
+            runCatching { preferences.flush() }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun writeKeys(values: Map<String, String?>) {
+        values.forEach { (key, value) ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences.put(key, value)
+            }
+        }
     }
 
     fun installCustomHeader(source: File): Result<DesktopAppearancePreferences> =
@@ -244,8 +297,9 @@
     }
 
     /**
-     * Prepares the copy, then saves a draft that points at it. If saving throws, the copy is
-     * discarded; discardPreparedImage keeps it if it somehow became current.
+     * Prepares the copy, then saves a draft that points at it. If storing the draft fails, the old
+     * references are restored and the copy is deleted. If only a later step throws, such as
+     * refreshing a window, the copy is already current and discardPreparedImage keeps it.
      */
     private fun installImage(
         source: File,
@@ -286,10 +340,11 @@
 
     /**
      * Order matters: the old files are captured first, every new value is validated before any
-     * preference is written, then the keys are written and save flushes and applies them. Old
-     * files are deleted last. Example: the header changes from A to B and the page stays P, so
-     * oldFiles is [A, P]. After save, A is deleted, while P is kept because discardPreparedImage
-     * sees it is still current.
+     * preference is written, then all keys are committed in one batch and the result is applied.
+     * Old files are deleted last. Example: the header changes from A to B and the page stays P, so
+     * oldFiles is [A, P]. After the commit, A is deleted, while P is kept because
+     * discardPreparedImage sees it is still current. If the commit fails, nothing is deleted and
+     * the keys still name A and P.
      */
     fun saveDraft(value: DesktopAppearancePreferences): DesktopAppearancePreferences {
         val oldFiles = load().let {
@@ -327,30 +382,23 @@
             }
             animationId
         }
-        preferences.put("appearance.send.animation", animationKey)
 
         // A null file removes its key, which makes load report no custom image.
-        value.customHeader
-            ?.let { preferences.put("appearance.header.file", it.name) }
-            ?: preferences.remove("appearance.header.file")
-        value.customPageBackground
-            ?.let { preferences.put("appearance.page.file", it.name) }
-            ?: preferences.remove("appearance.page.file")
+        commitChanges(
+            styleChanges(value) + mapOf(
+                "appearance.send.animation" to animationKey,
+                "appearance.header.file" to value.customHeader?.name,
+                "appearance.page.file" to value.customPageBackground?.name,
+            )
+        )
         // Clearing the keys makes the next paint decode again even if the new file has the same
         // path, time and size as the cached one.
         cachedHeaderKey = null
         cachedPageKey = null
 
-        val saved = save(
-            headerPreset = value.headerPreset,
-            appBackground = value.appBackground,
-            interfaceText = value.interfaceText,
-            interfaceFont = value.interfaceFont,
-            topButtonColor = value.topButtonColor,
-            bottomButtonColor = value.bottomButtonColor,
-        )
-        // Runs after save, so the new references are already persisted when the old files are
-        // checked and removed.
+        val saved = load().also { applyToOpenWindows(it) }
+        // Runs after the commit, so the new references are already persisted when the old files
+        // are checked and removed.
         oldFiles.forEach(::discardPreparedImage)
         return saved
     }
@@ -361,11 +409,14 @@
      */
     fun clearCustomHeader(): DesktopAppearancePreferences {
         val previous = load().customHeader
-        preferences.remove("appearance.header.file")
-        if (load().headerPreset == DesktopHeaderPreset.CUSTOM) {
-            preferences.put("appearance.header.preset", DesktopHeaderPreset.SKY.storageValue)
-        }
-        preferences.flush()
+        val changes = mutableMapOf<String, String?>("appearance.header.file" to null)
+        // The stored string is compared directly, because load reports SKY for a CUSTOM preset
+        // whose image is missing.
+        val storedPreset = preferences.get("appearance.header.preset", null)
+        if (storedPreset == DesktopHeaderPreset.CUSTOM.storageValue) {
+            changes["appearance.header.preset"] = DesktopHeaderPreset.SKY.storageValue
+        }
+        commitChanges(changes)
         previous?.let { runCatching { Files.deleteIfExists(it.toPath()) } }
         // Only the key is cleared. headerImage decodes again on the next call because the key no
         // longer matches.
@@ -375,8 +426,7 @@
 
     fun clearPageBackground(): DesktopAppearancePreferences {
         val previous = load().customPageBackground
-        preferences.remove("appearance.page.file")
-        preferences.flush()
+        commitChanges(mapOf("appearance.page.file" to null))
         previous?.let { runCatching { Files.deleteIfExists(it.toPath()) } }
         cachedPage = null
         cachedPageKey = null
@@ -415,11 +465,9 @@
         val color = normalizedAppearanceColor(value) ?: return false
         val colors = formattingColors(palette)
         if (colors.size >= 12 || color in colors || color in palette.builtIn) return false
-        preferences.put(
-            "appearance.palette.${palette.key}",
-            (colors + color).joinToString(","),
-        )
-        preferences.flush()
+        commitChanges(
+            mapOf("appearance.palette.${palette.key}" to (colors + color).joinToString(","))
+        )
         return true
     }
 
@@ -431,18 +479,20 @@
         // is still written back.
         val target = normalizedAppearanceColor(value)
         val remaining = formattingColors(palette).filterNot { it == target }
-        preferences.put("appearance.palette.${palette.key}", remaining.joinToString(","))
-        preferences.flush()
+        commitChanges(
+            mapOf("appearance.palette.${palette.key}" to remaining.joinToString(","))
+        )
     }
 
     fun reset(): DesktopAppearancePreferences {
         // The settings are loaded before the keys are removed, because afterwards the custom file
         // names would no longer be known.
         val loaded = load()
-        preferences.keys()
-            .filter { it.startsWith("appearance.") }
-            .forEach(preferences::remove)
-        preferences.flush()
+        commitChanges(
+            preferences.keys()
+                .filter { it.startsWith("appearance.") }
+                .associateWith { null }
+        )
         // Only files that resolve directly inside assetRoot are deleted, and individual deletion
         // errors are ignored.
         listOfNotNull(
